The XML serialization of semaphore definitions and of rate-limit definitions is written out twice. The empty-input check, the document assembly, the bean header with its class name and the wrapping of nested arguments each exist in near-identical copies. The copies have to be kept in step by hand, so a change to the output shape made for one kind can easily be missed for the other. Please have each of these rules stated once and shared by both kinds. The public methods and the XML they return must stay exactly as they are.

The two public methods, serializeSemaphores and serializeRateLimits, have the same body. Each returns an empty string for a null or empty map, fetches the DocumentFactory, creates a document, appends one element per entry to the root and renders the result. The only thing that really differs is which createDefinition overload the lambda resolves to. The comment in the second method admits as much when it says "Same flow as serializeSemaphores".

The repetition continues a level down. Both createDefinition overloads create a bean element, set id, then set class from the runtime class of the definition. Both builder bean methods create a bean and set class from the runtime class of the builder. So the rule that a bean names the concrete class of its object is written four times, and only one of those places carries the comment explaining why.

The third copy is the wrapper around nested content. createSemaphoreConstructor, createRateLimitConstructor and createListConstructor all call createConstructorArg with a null value and then add one child to the result. The first two differ only in the argument name and in which bean method they call. The list version differs in that it builds its child in place.

None of this gives wrong output today. The cost is in upkeep: if the bean header ever gains an attribute, or the treatment of empty input changes, the same decision has to be repeated in two to four places, and nothing forces them to agree. Since both kinds of definition are meant to come out in the same XML shape, I want that shape to have a single source.

For the outer flow I add a private generic method, serialize, which takes the map and a converter from one entry to one element. The converter needs the factory, the id and the definition, which is one parameter more than BiFunction offers, so I declare a small private functional interface, DefinitionConverter. The other way would be to fetch the factory in each public method and capture it in a lambda. That leaves a duplicated line behind and moves the fetch ahead of the empty check, so I prefer the interface.

Both public methods can then pass RestrictionsSerializer::createDefinition. That name is overloaded, so the method reference alone does not settle the type, but the map argument does. A Map of String to SemaphoreDefinition fixes T as SemaphoreDefinition, and the compiler then picks the matching overload. The same happens for RateLimitDefinition. The signatures of the public methods stay as they are, including the throws IOException clause, so existing callers keep compiling.

For the bean header I add createBean, which takes a nullable id and the object whose class is to be named. Definitions pass their map key, and builders pass null because a nested builder bean has no id today. The id has to be set before class, since that is the order in which the attributes are added now and the text would most likely change if it were reversed. Leaving id to the callers after the class had been set would risk exactly that.

For the nested argument I add createNestedConstructorArg, which takes the index, the name and the finished child element. It passes null as the value to createConstructorArg, just as the three present copies do. With it, createSemaphoreConstructor and createRateLimitConstructor have nothing left to say and can go. They are private, so no other class can be calling them. createListConstructor keeps its own job of building the list element and hands the wrapping over.

I considered going further and folding the two createDefinition overloads into one, or hiding the type checks on builders behind a common table. The overloads list different arguments, with paths at index 1 for both but users at index 2 only for rate limits, so merging them would swap plain statements for branching. The builder checks read different settings for different classes. Those differences are real information, and I leave them spelled out.

Take a semaphore map with one entry under the key "uploads". Today the overload creates a bean, sets id to "uploads" and class to the runtime class name, then adds a constructor-arg with index 0 and name semaphoreBuilder holding the builder bean, and after it the paths argument at index 1. With the shared helpers, createBean sets the same id and then the same class, and createNestedConstructorArg produces the same index 0 argument around the same builder bean. The paths argument still follows. The element tree is equal node for node.

For an empty map, or null, both public methods return "" today. Under serialize the same check runs first and returns the same "", before any factory or document is touched. A rate-limit entry whose users collection is empty still gets an argument at index 2 with an empty list element inside, because createListConstructor creates the list element whether or not the loop adds anything.

Some edges deserve care. A null definition or a null builder fails with a NullPointerException now and still does, because the getClass call is simply made inside createBean. A null list still throws when forEach is called on it. A null map key is the one input that takes a different path: it is handed to addAttribute today, whereas createBean skips the attribute. As far as I know dom4j also adds no attribute for a null value, so the text is probably the same, and a key without a name is hardly a sensible definition anyway.

The comments have to move along with the code. The remark about empty input and the one about iteration order belong on serialize, and the overload remarks stay in the public methods in shorter form. The note on runtime class names goes to createBean, where it now covers builders as well as definitions. The header comment says that each public method builds the document itself, which stops being literally true, so I reword it to name the shared step.

A test should compare the complete returned string for one semaphore map and one rate-limit map, not just look for fragments, because attribute order and argument order are the things a refactoring like this could disturb. A LinkedHashMap with two entries keeps the expected order fixed. I would add an entry whose definition is a subclass instance, to pin that the concrete class name is written, plus null and empty maps for both methods. Those expectations should hold equally against the present code, which makes them a fair check that nothing a caller receives has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns maps of semaphore and rate-limit definitions into indented XML text with a beans root, one
  * bean per map entry, and indexed constructor-arg children holding each definition's builder and
- * lists. Each public method builds a fresh dom4j document through createDocument, adds one element
- * per entry, and renders it through toXmlString with the shared static OUTPUT_FORMAT. Builder
+ * lists. Both public methods delegate to serialize, which builds a fresh dom4j document through
+ * createDocument, adds one element per entry, and renders it through toXmlString with the shared
+ * static OUTPUT_FORMAT. Bean and nested argument elements come from one helper each. Builder
  * settings are written as value attributes only for the builder classes checked by instanceof; any
  * other builder yields a bean carrying just its class attribute.
  */
@@ -43,24 +44,31 @@
     }
 
     public static String serializeSemaphores(Map<String, SemaphoreDefinition> definitions) throws IOException {
+        // The map's value type picks the SemaphoreDefinition overload of createDefinition.
+        return serialize(definitions, RestrictionsSerializer::createDefinition);
+    }
+
+    public static String serializeRateLimits(Map<String, RateLimitDefinition> definitions) throws IOException {
+        // The map's value type picks the RateLimitDefinition overload of createDefinition.
+        return serialize(definitions, RestrictionsSerializer::createDefinition);
+    }
+
+    /**
+     * Turns one map entry into the bean element that describes it.
+     */
+    @FunctionalInterface
+    private interface DefinitionConverter<T> {
+        Element convert(DocumentFactory dF, String id, T definition);
+    }
+
+    private static <T> String serialize(@Nullable Map<String, T> definitions, DefinitionConverter<T> converter) throws IOException {
         // Null or empty input gives an empty string, not an empty beans element.
         if (definitions == null || definitions.isEmpty()) return "";
         DocumentFactory dF = DocumentFactory.getInstance();
         Document document = createDocument(dF);
         // Entries are appended in the map's iteration order, so output order depends on the map
-        // implementation passed in; overload resolution picks the SemaphoreDefinition version of
-        // createDefinition.
-        definitions.forEach((semaphoreId, definition) -> document.getRootElement().add(createDefinition(dF, semaphoreId, definition)));
-        return toXmlString(document);
-    }
-
-    public static String serializeRateLimits(Map<String, RateLimitDefinition> definitions) throws IOException {
-        if (definitions == null || definitions.isEmpty()) return "";
-        DocumentFactory dF = DocumentFactory.getInstance();
-        Document document = createDocument(dF);
-        // Same flow as serializeSemaphores, resolving to the RateLimitDefinition overload of
-        // createDefinition.
-        definitions.forEach((rateLimitId, definition) -> document.getRootElement().add(createDefinition(dF, rateLimitId, definition)));
+        // implementation passed in.
+        definitions.forEach((id, definition) -> document.getRootElement().add(converter.convert(dF, id, definition)));
         return toXmlString(document);
     }
 
@@ -72,30 +80,38 @@
     }
 
     private static Element createDefinition(DocumentFactory dF, String semaphoreId, SemaphoreDefinition definition) {
+        Element result = createBean(dF, semaphoreId, definition);
+
+        // Indices 0 and 1 give the builder and the paths list their constructor positions.
+        result.add(createNestedConstructorArg(dF, 0, "semaphoreBuilder", createSemaphoreBean(dF, definition.getSemaphoreBuilder())));
+        result.add(createListConstructor(dF, 1, "paths", definition.getPaths()));
+
+        return result;
+    }
+
+    /**
+     * Creates the bean element for a definition or a builder; nested builder beans pass a null id
+     * and get no id attribute.
+     */
+    private static Element createBean(DocumentFactory dF, @Nullable String id, @NotNull Object instance) {
         Element result = dF.createElement("bean");
-        result.addAttribute("id", semaphoreId);
+        if (id != null) result.addAttribute("id", id);
         // Uses the runtime class name, so a subclass instance is written under its own class, not
-        // SemaphoreDefinition.
-        result.addAttribute("class", definition.getClass().getName());
-
-        // Indices 0 and 1 give the builder and the paths list their constructor positions.
-        result.add(createSemaphoreConstructor(dF, definition.getSemaphoreBuilder()));
-        result.add(createListConstructor(dF, 1, "paths", definition.getPaths()));
-
-        return result;
-    }
-
-    private static Element createSemaphoreConstructor(DocumentFactory dF, SemaphoreBuilder semaphoreBuilder) {
-        // Passing null leaves out the value attribute; the nested bean added next carries the
+        // the declared type.
+        result.addAttribute("class", instance.getClass().getName());
+        return result;
+    }
+
+    private static Element createNestedConstructorArg(DocumentFactory dF, int index, String name, Element content) {
+        // Passing null leaves out the value attribute; the nested element added next carries the
         // content instead.
-        Element result = createConstructorArg(dF, 0, "semaphoreBuilder", null);
-        result.add(createSemaphoreBean(dF, semaphoreBuilder));
+        Element result = createConstructorArg(dF, index, name, null);
+        result.add(content);
         return result;
     }
 
     private static Element createSemaphoreBean(DocumentFactory dF, SemaphoreBuilder semaphoreBuilder) {
-        Element result = dF.createElement("bean");
-        result.addAttribute("class", semaphoreBuilder.getClass().getName());
+        Element result = createBean(dF, null, semaphoreBuilder);
         // Only RpcSemaphoreBuilder has its settings written; any other builder produces a bean
         // with the class attribute alone.
         if (semaphoreBuilder instanceof RpcSemaphoreBuilder)  {
@@ -111,13 +127,9 @@
      * A null list would throw inside forEach; an empty list still produces an empty list element.
      */
     private static Element createListConstructor(DocumentFactory dF, int index, @NotNull String name, @NotNull Collection<String> list) {
-        Element result = createConstructorArg(dF, index, name, null);
-
         Element listElement = dF.createElement("list");
         list.forEach((value) -> listElement.add(createValue(dF, value)));
-
-        result.add(listElement);
-        return result;
+        return createNestedConstructorArg(dF, index, name, listElement);
     }
 
     private static Element createValue(DocumentFactory dF, String value) {
@@ -139,11 +151,9 @@
     }
 
     private static Element createDefinition(DocumentFactory dF, String rateLimitId, RateLimitDefinition definition) {
-        Element result = dF.createElement("bean");
-        result.addAttribute("id", rateLimitId);
-        result.addAttribute("class", definition.getClass().getName());
-
-        result.add(createRateLimitConstructor(dF, definition.getRateLimitBuilder()));
+        Element result = createBean(dF, rateLimitId, definition);
+
+        result.add(createNestedConstructorArg(dF, 0, "rateLimitBuilder", createRateLimitBean(dF, definition.getRateLimitBuilder())));
         result.add(createListConstructor(dF, 1, "paths", definition.getPaths()));
         result.add(createListConstructor(dF, 2, "users", definition.getUsers()));
         // Writes the enum constant's name(), so the stored text is the declared constant name even
@@ -153,15 +163,8 @@
         return result;
     }
 
-    private static Element createRateLimitConstructor(DocumentFactory dF, RateLimitBuilder rateLimitBuilder) {
-        Element result = createConstructorArg(dF, 0, "rateLimitBuilder", null);
-        result.add(createRateLimitBean(dF, rateLimitBuilder));
-        return result;
-    }
-
     private static Element createRateLimitBean(DocumentFactory dF, RateLimitBuilder rateLimitBuilder) {
-        Element result = dF.createElement("bean");
-        result.addAttribute("class", rateLimitBuilder.getClass().getName());
+        Element result = createBean(dF, null, rateLimitBuilder);
         // Branches are tested in order and the first match wins; an unmatched builder type gets
         // only its class attribute.
         if (rateLimitBuilder instanceof FixedWindowCountBuilder)  {
